Cloud bookshelf rows fire their actions on touches that are not taps. A sideways swipe, or a mostly vertical one, still opens or syncs the book on release, because a move counts as a drag only when it passes the slop on both axes at once. The slop also ignores screen density. A finger that slides off the row and lifts there still acts. The right-edge button zone is measured against the screen width, even though the touch position is relative to the row. Only real taps should act, and the zone should match the row.

The row's onTouchEvent records the down position, watches ACTION_MOVE for a drag, and on ACTION_UP runs one of three actions if no drag was seen. In edit mode it toggles the selection. In normal mode it syncs or opens the book, depending on whether the down landed in the right-edge button zone. The class comment says the row tracks dragging "so that a scroll is not taken for a tap". The present move handling does not do that reliably.

The drag test is `Math.abs(dx) > ViewConfiguration.getTouchSlop() && Math.abs(y) > ViewConfiguration.getTouchSlop()`. Both axes must pass the slop before isDragging is set. Take a down at (500, 100) and a move to (600, 103): dx is 100 and dy is 3, so the condition is false. On ACTION_UP the book opens, or gets synced if the down was near the right edge. A purely vertical move such as (500, 100) to (500, 160) gives dx 0, so it never counts as a drag either. The parent list probably steals vertical scrolls and sends ACTION_CANCEL, so the vertical case is often masked. Whenever the parent does not take the gesture, though, the tap fires. Sideways movement is never intercepted by a vertical list, so a sideways swipe always turns into a tap.

The slop value itself is a second weakness. The static ViewConfiguration.getTouchSlop() is deprecated and returns the unscaled value, not one adjusted for the display's density. On a dense screen it is only a few physical pixels' worth of slack, much smaller than the platform uses elsewhere. So the threshold disagrees with how the rest of the system tells a tap from a drag. The right source is ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a touchSlop field, since it does not change for the life of the row.

The fix for the axis problem is to treat movement beyond the slop along either axis as a drag: `||` instead of `&&`. With that, the sideways example above sets isDragging on the first move event and clears the pressed state. The up then does nothing except reset isDragging and pressed, as it does today. I also skip the check once isDragging is already set, because nothing more is to be learned until the gesture ends.

The third gap is the finger leaving the row. A short slide off the edge, started near a border, can stay under the slop and still end outside the row. Lifting there is not a tap on this row, yet the present ACTION_UP does not look at where the up happened. I add a small helper, isInsideRow, which checks a point in the row's own coordinates against 0..getWidth() and 0..getHeight(). A move that leaves the bounds counts as a drag. The up is also only acted on when its own position is inside, because an up can arrive outside without an earlier move event ever reporting the exit. The reset of isDragging and setPressed(false) after the branch stays as it is, so every gesture still ends clean.

The fourth problem is the right-edge hit test: `downX + AppUtils.dpToPxRound(70.0F) >= screenWidth`. Here downX comes from event.getX(), which is relative to this view, while screenWidth is AppUtils.getScreenSize()[0]. If the row is narrower than the screen, for instance because the list or its items have horizontal padding or margins, the zone shifts right by the difference. Part of the sync button then falls outside the zone, and taps on it open the book instead of syncing. Comparing against getWidth() puts the zone on the row's own right edge, where the button area sits.

With getWidth() the screenWidth field is no longer needed. Its only writer is bindBookInfo, whose comment says it is "Cached for the right-edge hit test in onTouchEvent", so that line and its comment go. The field slot becomes the touchSlop field. AppUtils stays imported because dpToPxRound and handleUrlClick still use it. The hit-test comment has to change too, since it speaks of the screen being 1080 wide. With the same 210 pixels for 70 dp and a row 1040 wide, a down at x 830 gives 830 + 210 = 1040 >= 1040 and lands in the zone, while x 829 gives 1039 and does not. Under the present code, on a 1080-pixel screen, that down at 830 would need to be at 870 or more. The sync button's left part would open the book instead.

I also considered recomputing the screen width on every touch, which would cover rotation. It would still be the wrong reference, though, because the coordinates are row-local. getWidth() is always current after layout, and a touch can only reach a laid-out view, so no caching is needed. Another alternative is to attach click listeners to readButton and downloadButton directly. That would change how the row consumes events and how the batch download path drives addToBookshelf, so it is far more than this fix calls for. Keeping the single onTouchEvent and only correcting how it classifies the touch is the smaller, safer change.

What stays the same: the three actions themselves, the statistics events and their labels, the Activity cast, the tag set in bindBookInfo, and the `return true` that keeps the gesture coming to this row. addToBookshelf is untouched, so the batch download path still works the same way: it finds the row by the book's ResID tag and calls addToBookshelf on it. The isDragging comment has to mention the new triggers, movement along either axis or leaving the row, and still say that up and cancel clear it.

Edge cases: a move exactly equal to the slop is not a drag, because the comparison stays strict. A point exactly at getWidth() or getHeight() is outside, matching how views treat their bounds. Before the first layout getWidth() is 0, but no touch can arrive then. In edit mode the new checks apply the same way, so a sideways swipe no longer flips a selection by accident. That is intended, since a selection toggle is also a tap action.

A test should pin down several cases. A down at (500, 100) followed by an up at (500, 102) inside the row opens the book. Adding a move to (600, 103) before that up makes it do nothing. A vertical move beyond the slop with no horizontal movement also cancels the tap. An up just outside the row's bounds does nothing. For a row narrower than the screen, a down whose x plus the 70 dp width reaches the row's width triggers sync while the sync button is visible, and one just short of it opens the book.

@@ -38,7 +38,8 @@
 
     private float downY;
 
-    private int screenWidth;
+    /** The touch slop scaled for this display's density, in pixels. */
+    private int touchSlop;
 
     private View stateIcon;
 
@@ -49,14 +50,15 @@
     NdCloudBookshelfData.CloudBookInfo bookInfo;
 
     /**
-     * Set once a move passes the touch slop; cleared on every up or cancel so each gesture starts
-     * fresh.
+     * Set once a move passes the touch slop along either axis or leaves the row; cleared on every
+     * up or cancel so each gesture starts fresh.
      */
     private boolean isDragging;
 
     public CloudBookItemView(Context context, NdCloudBookshelfData.CloudBookInfo cloudBook) {
         super(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View.inflate(this.context, R.layout.cloud_bookshelf_item, this);
         bindBookInfo(cloudBook);
         bindViews();
@@ -71,8 +73,6 @@
         this.bookInfo = cloudBook;
         // the batch download finds a shown row by its book's id
         setTag(cloudBook.ResID);
-        // Cached for the right-edge hit test in onTouchEvent.
-        this.screenWidth = AppUtils.getScreenSize()[0];
     }
 
     private void bindViews() {
@@ -114,6 +114,13 @@
                         false, new ItemRefreshCallback(this));
     }
 
+    /**
+     * Whether a point in this row's own coordinates lies within its bounds.
+     */
+    private boolean isInsideRow(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -124,28 +131,32 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                float dx = x - this.downX;
-                y -= this.downY;
-                if ((Math.abs(dx) > ViewConfiguration.getTouchSlop())
-                        && (Math.abs(y) > ViewConfiguration.getTouchSlop())) {
-                    // From here on the pending up no longer counts as a tap.
-                    isDragging = true;
-                    setPressed(false);
+                if (!isDragging) {
+                    float dx = event.getX() - this.downX;
+                    float dy = event.getY() - this.downY;
+                    // Movement along either axis beyond the slop makes this a drag, as does
+                    // leaving the row's bounds.
+                    if (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop
+                            || !isInsideRow(event.getX(), event.getY())) {
+                        // From here on the pending up no longer counts as a tap.
+                        isDragging = true;
+                        setPressed(false);
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!isDragging) {
+                // A finger lifted outside the row is not a tap on it, even without a move first.
+                if (!isDragging && isInsideRow(event.getX(), event.getY())) {
                     if (bookInfo.isEditMode) {
                         bookInfo.isSelected = !bookInfo.isSelected;
                         stateIcon.setSelected(bookInfo.isSelected);
                     } else {
-                        // The hit test uses where the finger went down: if dpToPxRound gives 210
-                        // for 70 and the screen is 1080 wide, downs at x 870 or more land on the
-                        // button area.
-                        if (downX + AppUtils.dpToPxRound(70.0F) >= screenWidth) {
+                        // The hit test uses where the finger went down, measured against the
+                        // row's own width since downX is in the row's coordinates: if dpToPxRound
+                        // gives 210 for 70 and the row is 1040 wide, downs at x 830 or more land
+                        // on the button area.
+                        if (downX + AppUtils.dpToPxRound(70.0F) >= getWidth()) {
                             // The visible button decides the action: sync while the sync button
                             // shows, otherwise open the book.
                             if (downloadButton.getVisibility() == View.VISIBLE) {
